The heart-rate calorie estimate always uses the profile of the app's current user, so a figure for anyone else is worked out from the wrong weight, age and gender. Callers should be able to say whose profile applies, while existing calls keep their present results.

calcCaloriesByHeartRate takes a heart rate and a time, then fetches the person itself through App.getInstance().getCurrentUser(). Weight, age and gender all come from that one object, so the caller has no say in whose body the estimate describes. A figure for another rider's heart rate would silently blend their effort with the current user's profile.

I want the same calculation to accept a User, with the two-argument form handing over the current user. Passing weight, age and gender as three separate numbers is the other obvious route, but then each caller would have to repeat the 10 added to the weight and the fallbacks for values that are not positive. Handing over the User keeps those rules in one place. The speed-based estimate stays as it is: according to the header it needs only the weight, whereas this one depends on three profile values and is the most distorted by the wrong person.

Suppose the current user has weight 65, age 30 and gender 1. Today every call works with weigt 75, age 30 and gender 1, whoever the heart rate belongs to. With the new form, a user of weight 50, age 40 and gender 2 gives weigt 60, age 40 and gender 2, while the two-argument call still arrives at 75, 30 and 1. The workout recorders choose between the heart-rate and speed estimates and use the existing form, so their figures do not move.

A null user has to remain legal, because the current user can be absent; it keeps meaning weigt 75, age 18 and gender 1. A user whose weight or age is zero still gets the default for that value alone. The header comment says the heart-rate path reads the current user, so it needs to mention the alternative. A test should pin down that a supplied user's values win over a different current user's, that null gives the defaults, and that both forms agree when given the same person.

@@ -1,7 +1,8 @@
 /*
  * Estimates calories from sport and distance, from speed and duration, or from heart rate and
  * duration. The speed and heart-rate paths read the app's current user for weight, plus age and
- * gender for heart rate. Defaults apply when there is no user or a value is not positive.
+ * gender for heart rate; the heart-rate path also accepts a given user instead. Defaults apply
+ * when there is no user or a value is not positive.
  */
 package im.xingzhe.util;
 
@@ -77,18 +78,26 @@
      * HR 表示运动中的心率，W 表示目前体重（千克），A 表示年龄（岁），T 表示运动时间（小时）
      */
     public static int calcCaloriesByHeartRate(int heartRate, long time) {
-        User currentUser = App.getInstance().getCurrentUser();
+        return calcCaloriesByHeartRate(App.getInstance().getCurrentUser(), heartRate, time);
+    }
+
+    /**
+     * 按指定用户的体重、年龄和性别，根据心率计算，公式同上
+     *
+     * @param user 为 null 时使用默认值
+     */
+    public static int calcCaloriesByHeartRate(User user, int heartRate, long time) {
         float weigt = 75f;
         int age = 18;
         int gender = 1;
-        if (null != currentUser) {
-            if (currentUser.getWeight() > 0) {
-                weigt = (float) (currentUser.getWeight() + 10);
+        if (null != user) {
+            if (user.getWeight() > 0) {
+                weigt = (float) (user.getWeight() + 10);
             }
-            if (currentUser.getAge() > 0) {
-                age = currentUser.getAge();
+            if (user.getAge() > 0) {
+                age = user.getAge();
             }
-            gender = currentUser.getGender();
+            gender = user.getGender();
         }
         float calories = 0;
 
